Optional fields in the login reply are handled correctly when the key is missing, but not when the server sends the key with an explicit null. A null flag such as master_password makes an otherwise successful login lose its user data and be refused, and a null codigo_asociada is kept as the word "null". A null optional field should count as not sent. Required fields should behave as they do now.

The optional keys are guarded with has, which only asks whether the name is present. A key sent as JSON null passes that check, and the typed read then goes wrong in one of two ways. On Android, getString turns the null into the four-letter text "null", while getBoolean and getJSONObject throw a JSONException. The reads follow one another with nothing between them to recover, so a throw at one optional flag costs every field after it. The url_inediti read already adds an isNull check, so the gap is in its neighbours.

Take a reply with rc 0, all required keys, a proper data object and master_password set to null. Today has returns true, getBoolean throws, and data is never reached. LoginFragment treats a null getData() as a failed login even when rc is 0, so the user is turned away over a flag that could simply have been omitted. With the null counted as absent, master_password becomes false, reading goes on and data is filled. The text case is quieter: codigo_asociada set to null currently yields "null", which the session-saving code then passes on as the associate code. It should yield "", as it does when the key is missing.

JSONObject.isNull fits this exactly, because it is true both for a missing name and for an explicit null. It can therefore replace has outright, with no second condition beside it. I considered optBoolean and optString. On Android optString still gives "null" for a JSON null, so it would not cure the text fields, and optBoolean would also turn a wrongly typed flag into false without a sign. That is a wider change in how bad replies are treated, and I want to settle only the null case. A flag of the wrong type keeps throwing as it does now.

The same check belongs on pending_documents, skip_doble_auth, data and login_progress. For the first two, skipping the assignment leaves the value the field already holds, so a null pending_documents no longer overwrites the default status with "null". A null data still leaves that field null, so such a login is still refused, but login_progress after it is now read instead of being skipped. A null login_progress ends up null either way; it just stops getting there through an exception. The comment on those two objects speaks only of absent keys, so it needs to mention null as well. service_now and ask_by_email sit among these lines but are required, so I leave their reads alone.

A test should build a reply with every optional key set to JSONObject.NULL except data, and check that data is present, the flags are false, and the text fields are empty, except pending_documents, which stays "1". A second reply with the optional keys left out should give the same results, and a third with real values should show they still come through. The text assertions should run against Android's own JSONObject, since other org.json builds may throw from getString on a null rather than return "null".

@@ -109,35 +109,40 @@
             this.msg = jsonResponse.getString("msg");
             this.first_time = jsonResponse.getBoolean("first_time");
             this.contract = jsonResponse.getBoolean("contract");
-            this.user_attributes = jsonResponse.has("user_attributes") ? jsonResponse.getString("user_attributes") : "";
+            // Optional keys are tested with isNull, which is true for an absent key and for an
+            // explicit JSON null. With has alone, a null flag would throw and skip the reads after
+            // it, and a null text would be stored as "null".
+            this.user_attributes = jsonResponse.isNull("user_attributes") ? "" : jsonResponse.getString("user_attributes");
             this.service_now = jsonResponse.getString("service_now");
-            this.codigo_asociada = jsonResponse.has("codigo_asociada") ? jsonResponse.getString("codigo_asociada") : "";
+            this.codigo_asociada = jsonResponse.isNull("codigo_asociada") ? "" : jsonResponse.getString("codigo_asociada");
             this.ask_by_email = jsonResponse.getBoolean("ask_by_email");
-            this.master_password = jsonResponse.has("master_password") ? jsonResponse.getBoolean("master_password") : false;
-            this.prospecto_compra = jsonResponse.has("ecommerce_allowed") ? jsonResponse.getBoolean("ecommerce_allowed") : false;
-            this.firma_diferida = jsonResponse.has("firma_diferida") ? jsonResponse.getBoolean("firma_diferida") : false;
+            this.master_password = jsonResponse.isNull("master_password") ? false : jsonResponse.getBoolean("master_password");
+            this.prospecto_compra = jsonResponse.isNull("ecommerce_allowed") ? false : jsonResponse.getBoolean("ecommerce_allowed");
+            this.firma_diferida = jsonResponse.isNull("firma_diferida") ? false : jsonResponse.getBoolean("firma_diferida");
 
             // url_inediti keeps its "" default when the key is absent or JSON null.
             if (jsonResponse.has("url_inediti") && !jsonResponse.isNull("url_inediti")) {
                 this.url_inediti = jsonResponse.getString("url_inediti");
             }
 
-            if (jsonResponse.has("pending_documents")) {
+            // pending_documents and skip_doble_auth likewise keep the defaults set before the try
+            // when their keys are absent or JSON null.
+            if (!jsonResponse.isNull("pending_documents")) {
                 this.pending_documents = jsonResponse.getString("pending_documents");
             }
 
-            if(jsonResponse.has("skip_doble_auth")){
+            if(!jsonResponse.isNull("skip_doble_auth")){
                 this.skip_doble_auth = jsonResponse.getBoolean("skip_doble_auth");
             }
 
-            // data and login_progress stay null when their keys are absent. A present
-            // login_progress is parsed by LoginProgress, which applies its own default-true rule
-            // to each missing flag.
-            if (jsonResponse.has("data")) {
+            // data and login_progress stay null when their keys are absent or JSON null. A
+            // login_progress object is parsed by LoginProgress, which applies its own default-true
+            // rule to each missing flag.
+            if (!jsonResponse.isNull("data")) {
                 JSONObject data = jsonResponse.getJSONObject("data");
                 this.data = new DataResponseLogin(data);
             }
-            if (jsonResponse.has("login_progress")) {
+            if (!jsonResponse.isNull("login_progress")) {
                 JSONObject loginProgress = jsonResponse.getJSONObject("login_progress");
                 this.login_progress = new LoginProgress(loginProgress);
             }
